A day's summary can only be written as a whole entity today. The day is the primary key, so recording a second drink for the same day by inserting a fresh summary breaks the key constraint. Every caller has to load, adjust and write the row itself, and nothing undoes a drink.

The DAO should fold one drink into its day, creating the row for the first drink and adding to it afterwards. It should take a drink back out again, and list and total a span of days in order. Every screen that shows daily or weekly intake depends on this.

Today the DAO covers only the greenDAO plumbing for DRINK_SUMMARY. createTable declares DAY as a TEXT primary key beside TOTAL and COUNT. bindValues always binds the day as parameter 1, and updateKeyAfterInsert hands back the day the entity already carries. The comment on createTable states the consequence: a second summary for the same day breaks the key constraint instead of adding a row. A summary is an aggregate, though, so the natural event is "one more drink on this day". The class offers nothing for that event, and each caller has to rebuild the read-modify-write on top of load, insert and update.

Doing that read-modify-write outside the DAO has a second weakness. The load and the following insert or update are separate statements. Without a transaction around them, two quick recordings can read the same old total, and one increment is lost. Two first drinks of a day could also both see no row, and then the second insert fails on the key. The DAO owns the table and the key rule, so it is the right place to get this right once.

I will add recordDrink(String day, int amount). It gets the Database through getDatabase(), begins a transaction, and loads the summary for the day. If there is none, it builds new DrinkSummary(day, amount, 1) with the three-argument constructor readEntity already uses, and inserts it. Otherwise it adds amount to total, increments count and calls update. It marks the transaction successful and returns the stored summary. When the identity scope is active, load returns the cached instance, so mutating it and calling update keeps the cache and the row in step.

The code suggests an alternative: build a new summary and call insertOrReplace. That would silently overwrite the day's total with just the last drink. The bug would be quieter than the constraint error, not a fix. Loosening the schema to allow several rows per day is not an option either, because the table layout is a stored format that existing databases rely on.

The counterpart is removeDrink(String day, int amount), so an accidental entry can be taken back. In the same kind of transaction it loads the day and returns null if there is no row. Otherwise it subtracts the amount and decrements count. When count drops to zero or below, it deletes the row and returns null, so no stale row with count zero lingers. If drinks remain, it updates the row and returns the new summary. An early return inside the try still reaches endTransaction in the finally. A transaction ended without being marked successful rolls back. On its own that undoes nothing here, but inside a caller's transaction it makes the outer transaction roll back too, so that path is only harmless when it stands alone.

Concrete values make this clearer. Take the day "2024-05-01" with no row yet. Under the current lines, a caller inserting DrinkSummary("2024-05-01", 250, 1) and later DrinkSummary("2024-05-01", 300, 1) gets a constraint failure on the second insert, and the 300 is lost. Under the new lines, recordDrink("2024-05-01", 250) stores total 250 and count 1. recordDrink("2024-05-01", 300) then turns that into total 550 and count 2. removeDrink("2024-05-01", 300) brings it back to 250 and 1. A further removeDrink("2024-05-01", 250) deletes the row and returns null.

For reading, I add loadDays(String fromDay, String toDay). It builds on queryBuilder() with Properties.Day.between(fromDay, toDay) and orderAsc(Properties.Day), and returns the list. SQL BETWEEN is inclusive at both ends, so a week view passes its first and last day and gets up to seven rows; days without drinks simply have no row. sumTotal(fromDay, toDay) adds up total over those rows. That gives a weekly or monthly intake figure without every caller writing the same loop. The method needs java.util.List, so that import joins the others.

One edge case is worth stating. The range query compares DAY as text, so the ordering and the bounds are only meaningful if the day strings sort like dates. A zero-padded year-month-day form does. I believe the rest of the app formats days that way, but that still has to be checked. A format like day-month-year would make loadDays return wrong spans without any error. I will note the requirement in the method's comment rather than enforce a format here, because the DAO never creates day strings itself.

A null day still fails the same way it does now. load(null) returns null without touching the database. The following insert reaches bindValues, and bindString rejects the null, so recordDrink(null, 250) throws rather than writing a keyless row. That matches the existing comment that the day must be set before any write, so I add no separate guard. The transaction is rolled back because setTransactionSuccessful is never reached.

Nesting matters too. If a caller already holds a transaction, Android's SQLite lets beginTransaction nest, and the inner end only commits with the outer one. So recordDrink can run inside a larger batch without special handling. The header comment and the class Javadoc currently present the class as pure mapping, so I extend both to mention the new operations. The createTable comment should keep its warning about the key while pointing callers to recordDrink, since a plain insert still fails the same way.

Nothing existing changes behaviour. Properties, the binding order, readKey, readEntity, getKey, hasKey and the table definition stay exactly as they are. The constructor, createTable, dropTable and the registration in the DAO master are untouched. Callers that keep using insert and update directly see no difference.

Tests on an in-memory database should pin down several things. Two recordDrink calls on one day leave one row holding both amounts and count 2, and no exception. removeDrink on a day without a row returns null and writes nothing. Removing the last drink deletes the row so load gives null. A failing write inside recordDrink leaves the earlier total intact. loadDays over a span returns rows in ascending day order, includes both boundary days, and skips days outside the span. sumTotal over an empty span returns 0.

@@ -3,7 +3,8 @@
  * rather than a generated number. createTable and dropTable manage the table, bindValues writes
  * day, total and count as parameters 1 to 3, and readKey and readEntity read them back from cursor
  * columns offset to offset+2. Because the key comes from the entity itself, an insert never
- * changes it, and each day can have only one row.
+ * changes it, and each day can have only one row. recordDrink and removeDrink fold single drinks
+ * into that row inside a transaction, and loadDays and sumTotal read a span of days in day order.
  */
 package com.book.drinkcounter.bean;
 
@@ -17,8 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "DRINK_SUMMARY", keyed by the day.
+ * DAO for table "DRINK_SUMMARY", keyed by the day. Besides the plain mapping it keeps the per-day
+ * aggregate up to date one drink at a time and answers range queries over days.
  */
 public class DrinkSummaryDao extends AbstractDao<DrinkSummary, String> {
 
@@ -37,9 +41,65 @@
         super(config, daoSession);
     }
 
+    /**
+     * Adds one drink of the given amount to the summary of the day. The first drink of a day
+     * creates its row, every later one updates it, so the key constraint on DAY is never hit.
+     * The read and the write run in one transaction so no increment is lost.
+     *
+     * @return the summary as stored after the drink was added
+     */
+    public DrinkSummary recordDrink(String day, int amount) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DrinkSummary summary = load(day);
+            if (summary == null) {
+                summary = new DrinkSummary(day, amount, 1);
+                insert(summary);
+            } else {
+                summary.total += amount;
+                summary.count++;
+                update(summary);
+            }
+            db.setTransactionSuccessful();
+            return summary;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes one drink of the given amount back out of the summary of the day. When the last drink
+     * of the day is removed the row is deleted.
+     *
+     * @return the summary as stored afterwards, or null if the day has no row (anymore)
+     */
+    public DrinkSummary removeDrink(String day, int amount) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DrinkSummary summary = load(day);
+            if (summary == null) {
+                return null;
+            }
+            summary.total -= amount;
+            summary.count--;
+            if (summary.count <= 0) {
+                delete(summary);
+                summary = null;
+            } else {
+                update(summary);
+            }
+            db.setTransactionSuccessful();
+            return summary;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // The day is a TEXT primary key, so inserting a second summary with the same day breaks
-        // the key constraint instead of adding a row.
+        // the key constraint instead of adding a row; use recordDrink to add to an existing day.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DRINK_SUMMARY\" ("
                 + "\"DAY\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"TOTAL\" INTEGER NOT NULL,"
@@ -108,4 +168,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the summaries from fromDay to toDay, both inclusive, in ascending day order. Days are
+     * compared as text, so the day strings must sort like dates (zero-padded year, month, day).
+     */
+    public List<DrinkSummary> loadDays(String fromDay, String toDay) {
+        return queryBuilder()
+                .where(Properties.Day.between(fromDay, toDay))
+                .orderAsc(Properties.Day)
+                .list();
+    }
+
+    /**
+     * Sums the totals of all summaries from fromDay to toDay, both inclusive; 0 if there are none.
+     */
+    public int sumTotal(String fromDay, String toDay) {
+        int sum = 0;
+        for (DrinkSummary summary : loadDays(fromDay, toDay)) {
+            sum += summary.total;
+        }
+        return sum;
+    }
 }
